The question screen forgets which of its two tabs the user was on. When the screen is recreated, for example by rotating the device, it always opens the first tab again. When only its view is rebuilt, the first list appears while the second tab still counts as selected, so tapping the second tab does nothing.

Whichever tab was selected should come back with its own list showing and its indicator highlighted, and both tab buttons should respond correctly afterwards. A first visit should still open on the first tab, and tapping the selected tab should still do nothing.

The selected tab lives in three places at once: the integer mCurrentPosition, the background colours of view1 and view2, and whichever child fragment addFragment has made visible. The click handlers keep all three in step, because each one sets the position, paints both indicators and calls addFragment. The initial load does not. onActivityCreated calls initViews and then addFragment(0), whatever the position is, and it touches neither the integer nor the colours.

That hard-coded zero is harmless on a first visit, since an int field defaults to 0. It goes wrong in two separate ways later. The first is recreation: the platform builds a new instance, the field starts at 0 again, and nothing in the class has written the old value anywhere. A user who is on the second tab rotates the device and lands on the first.

The second way is subtler. A fragment's view can be destroyed and built again while the instance itself survives, which happens when it is detached and reattached, or when it comes off a back stack. The field then still holds 1, but onActivityCreated shows the first list. Tapping the second tab reaches the check for mCurrentPosition == 1 and returns early. The user sees the first list and has a dead second button until the first one is tapped.

So there are really two needs: the position has to survive the loss of the instance, and every rebuild of the view has to follow the position instead of assuming zero. Fixing only the first would help rotation and leave the dead button. Resetting the field to 0 in onActivityCreated would cure the dead button in a single line, but it would make forgetting the tab official, which is the opposite of what is wanted.

For the first need I write mCurrentPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading. A fragment that is created but detached never gets as far as onActivityCreated, and if it were saved again in that condition the field would still be 0 and would overwrite the good value. In onCreate the field is right from the start of the instance's life. A surviving instance whose view is rebuilt does not go through onCreate again, so its field simply stays as the user left it.

For the second need I want one path that sets position, indicators and list together. That is showTab, and onActivityCreated calls it with mCurrentPosition. The buttons go through selectTab, which holds the early return for an already selected tab and otherwise hands over to showTab. The early return has to stay out of showTab itself: on a rebuild the requested position always equals the field, so a guard there would skip the very load that is needed.

I consider putting the position and the colouring inside addFragment instead, since it is the method everything already calls. It is public, though, and at present it only swaps the child fragment. If it painted indicators, a call made before the view exists would start to fail where it does not fail on that account now. Leaving its behaviour alone and documenting the division of work is the safer choice.

The two handlers are mirror images, eight lines of colour code between them. Restoring the tab needs the same painting a third time, so I move it into updateIndicators, which picks the primary colour for the selected position and light gray for the other. The two indicator views become fields bound in initViews beside the buttons. Since initViews runs on every onActivityCreated, the references always point at the current view and not at a discarded one.

Take the rotation case with the second tab selected. Under the present lines the new instance has mCurrentPosition 0, addFragment(0) looks up "Fragment_1", and the first list is shown. Under the new lines the outgoing instance stores 1, onCreate reads 1, and showTab(1) paints view2 in colorPrimary and view1 in light_gray. It then calls addFragment(1), which looks up "Fragment_2". A tap on the second tab is correctly ignored, and a tap on the first passes the comparison of 1 with 0 and switches.

Take a first visit next. The bundle is null, so the field keeps TAB_COMPLAIN, which is 0, and showTab(0) ends in the same addFragment(0) as today. The one difference is that the indicator colours are now set in code on this path too. The layout presumably already highlights the first indicator, in which case nothing looks different, but that still has to be checked against the layout.

addFragment needs no new logic to cope with restoration. The child fragment manager restores its fragments with their tags before onActivityCreated runs, so the lookup by tag finds the second tab's fragment and takes the show branch; a duplicate is not created. Every existing child is hidden first, so the other restored list does not stay on screen beneath it. I add a remark at the lookup, because the tag now matters to more than switching. mCurrentFragment is assigned at the end as before, so a question posted after rotation reloads the list that is actually showing.

The positions 0 and 1 now appear in the handlers, the indicator code, the default and the saved value, so I name them TAB_COMPLAIN and TAB_COMPLAIN_LIST after the buttons. createFragment uses the first name in its comparison as well, with the same value, so the "rec" argument for each index is what it is today. The saved-state key carries a bbs prefix, because the bundle is shared with the base class and a bare name could probably collide with something there.

One thing lies outside this class. The hosting activity, YWBDActivity, creates this fragment with new. If it does so on every recreation instead of finding the restored instance, the saved position would sit in a fragment nobody looks at. It probably looks its fragments up by tag in the same way as addFragment does, but that should be confirmed. The calls it makes, the no-argument constructor and uploadBBS, keep their form, and mCurrentFragment stays public with the same type.

A test should select the second tab, recreate the activity, and assert that mCurrentFragment carries the tag "Fragment_2" and is not hidden once pending transactions have run. It should then tap the first tab and check that the list switches. A second test should detach and reattach the fragment with the second tab selected and expect the second list again, because that covers the path with no saved bundle. A third should pin the first visit to "Fragment_1", so that the default does not drift.

@@ -1,10 +1,11 @@
 /*
  * Hosts two question-list tabs in one container and posts new questions. The initial load and both
- * tab buttons go through addFragment. It hides every child fragment, then shows the one cached
- * under the position's tag or creates a BBSListFragment for it, and records it in
- * mCurrentFragment. uploadBBS depends on that field: after the server answers a post, it reloads
- * whichever list is showing. mCurrentPosition starts at 0 to match the addFragment(0) call in
- * onActivityCreated, so tapping the tab already selected does nothing.
+ * tab buttons go through showTab, which records the position, colours the indicators and calls
+ * addFragment. That method hides every child fragment, then shows the one cached under the
+ * position's tag or creates a BBSListFragment for it, and records it in mCurrentFragment.
+ * uploadBBS depends on that field: after the server answers a post, it reloads whichever list is
+ * showing. mCurrentPosition starts at 0 and is kept in the saved state, so a recreated fragment
+ * opens on the tab the user left. Tapping the tab already selected does nothing.
  */
 package com.android.tlkj.longquan.ui.module.housekeeper.question;
 
@@ -42,10 +43,24 @@
     public final String FRAGMENT_TAG_FORMAT = "Fragment_%s";
 
     /**
-     * Index of the selected tab, 0 or 1; each click handler compares against it and returns early
-     * when its own tab is already selected.
-     */
-    private int mCurrentPosition;
+     * Position of the tab behind the complain button; a new fragment starts on it.
+     */
+    private static final int TAB_COMPLAIN = 0;
+    /**
+     * Position of the tab behind the complain_list button.
+     */
+    private static final int TAB_COMPLAIN_LIST = 1;
+    /**
+     * Saved-state key under which mCurrentPosition survives recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "bbs_current_position";
+
+    /**
+     * Index of the selected tab, TAB_COMPLAIN or TAB_COMPLAIN_LIST. selectTab compares against it
+     * and returns early when that tab is already selected; onActivityCreated reads it to decide
+     * which tab to show whenever the view is built.
+     */
+    private int mCurrentPosition = TAB_COMPLAIN;
     /**
      * Child fragment last handed to a transaction by addFragment; uploadBBS reads it to refresh
      * the visible list.
@@ -54,6 +69,21 @@
 
     private TextView mComplainBut;
     private TextView mComplainListBut;
+    /**
+     * Coloured bars belonging to the two buttons; updateIndicators highlights the selected one.
+     */
+    private View mComplainIndicator;
+    private View mComplainListIndicator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the position is right even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_COMPLAIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,45 +94,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound first so the click handlers exist, then the first tab loads without a
-        // click, consistent with mCurrentPosition's default of 0.
+        // Views are bound first so the indicators can be coloured, then the selected tab loads
+        // without a click: the first one on a fresh start, otherwise the one the user left.
         initViews();
-        addFragment(0);
+        showTab(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initViews() {
         mComplainBut = (TextView) getView().findViewById(R.id.complain);
         mComplainListBut = (TextView) getView().findViewById(R.id.complain_list);
+        mComplainIndicator = getView().findViewById(R.id.view1);
+        mComplainListIndicator = getView().findViewById(R.id.view2);
 
         mComplainBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPosition == 0)
-                    return;
-
-                // Swaps the indicator colours: view1 takes the primary colour and view2 goes gray;
-                // the second handler does the mirror image.
-                mCurrentPosition = 0;
-                getView().findViewById(R.id.view1)
-                        .setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                getView().findViewById(R.id.view2)
-                        .setBackgroundColor(getResources().getColor(R.color.light_gray));
-                addFragment(0);
+                selectTab(TAB_COMPLAIN);
             }
         });
 
         mComplainListBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPosition == 1)
-                    return;
-
-                mCurrentPosition = 1;
-                getView().findViewById(R.id.view2)
-                        .setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                getView().findViewById(R.id.view1)
-                        .setBackgroundColor(getResources().getColor(R.color.light_gray));
-                addFragment(1);
+                selectTab(TAB_COMPLAIN_LIST);
             }
         });
     }
@@ -141,7 +161,7 @@
     public Fragment createFragment(int index) {
         BBSListFragment fragment = new BBSListFragment();
         Bundle bundle = new Bundle();
-        if(index==0){
+        if(index==TAB_COMPLAIN){
             bundle.putString("rec","2");
         }else {
             bundle.putString("rec","");
@@ -151,6 +171,38 @@
         return fragment;
     }
 
+    /**
+     * Handles a tap on a tab button; tapping the tab already selected does nothing.
+     */
+    private void selectTab(int position) {
+        if (mCurrentPosition == position)
+            return;
+
+        showTab(position);
+    }
+
+    /**
+     * Brings position, indicators and visible list in step. It has no early return, because a
+     * rebuilt view needs all of this for the position that is already recorded.
+     */
+    private void showTab(int position) {
+        mCurrentPosition = position;
+        updateIndicators(position);
+        addFragment(position);
+    }
+
+    private void updateIndicators(int position) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.light_gray);
+        mComplainIndicator.setBackgroundColor(
+                position == TAB_COMPLAIN ? selected : unselected);
+        mComplainListIndicator.setBackgroundColor(
+                position == TAB_COMPLAIN_LIST ? selected : unselected);
+    }
+
+    /**
+     * Swaps the visible child fragment only; showTab also keeps the position and indicators.
+     */
     public void addFragment(int position) {
         final String tag = String.format(FRAGMENT_TAG_FORMAT, position + 1);
 
@@ -166,7 +218,8 @@
         }
 
         // Reusing the tagged fragment keeps each tab's fragment and its loaded list across
-        // switches, so switching back does not start a new request.
+        // switches, so switching back does not start a new request. Tags also survive recreation,
+        // so a restored tab is found here and not added a second time.
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = createFragment(position);
